Listeners often want playback to halt once the track they are hearing ends, for example when falling asleep or leaving the house, without stopping in the middle of a song. Today the service either moves on to the next track or, with no repeat, stops only after the last file of the range. Bound clients should be able to ask for a single "stop after the current track": the next track is loaded and shown but left paused, and the request is used once. A later play or seek resumes normally from that track.

Today the path from one track to the next is fixed. onCompletion resets the player, increments currentIndex and, while it stays within lastIndex, sets the new data source and calls prepareAsync. onPrepared then sets isPrepared, broadcasts NEXTFILE, calls mp.start(), broadcasts PLAY and refreshes the status bar. The only way playback stops by itself is the NoRepeat branch past lastIndex, which loads firstIndex without preparing it and sets needsPrepare. A client has no way to say "finish this song, then wait".

The obvious route would reuse the needsPrepare state: on completion, load the next track unprepared and set needsPrepare = true. I want to avoid that. needsPrepare is documented as meaning "ran past lastIndex with NoRepeat", and setShuffleMode relies on it to reset currentIndex to firstIndex. A mid-list stop that set it would make a shuffle toggle jump the index away from the track that is actually loaded. So I leave the completion path preparing as it does now. I only keep onPrepared from starting the player for that one completion. The player ends up prepared and paused, with needsPrepare false. togglePlayPause then just calls start(), seekToPercent sees isPrepared true and seeks directly, and setShuffleMode finds the track with indexOf as it does for any paused track.

That needs two booleans. stopAfterCurrent is what the client sets through a public setter and can read back. holdNextStart carries the request from onCompletion to the onPrepared it triggers. Right after mp.reset(), onCompletion copies stopAfterCurrent into holdNextStart and clears stopAfterCurrent, which makes the request one-shot. A single flag read directly in onPrepared would be wrong. onPrepared also runs after playTrack, after the first prepare from onStartCommand and after the prepareAsync in togglePlayPause. If the user picked a new track while the request was armed, that track would silently refuse to start.

Edge cases. playTrack clears holdNextStart next to isPrepared = false, so an explicit track choice always plays, even if it interrupts a held prepare still in flight. The NoRepeat branch past lastIndex already stops and never prepares. There I clear holdNextStart next to needsPrepare = true, otherwise the user's later play would go through prepareAsync and be held a second time. Repeat1 wraps back to the same index, so the request simply leaves that track loaded and paused. RepeatAll and RepeatDir wrap to firstIndex and hold there. If setDataSource throws, the hold stays set until the next playTrack clears it, which matches how the player is left reset in that case anyway.

For the held case, onPrepared still broadcasts NEXTFILE, so a bound activity probably picks up the new file name as usual. It then sends the pause broadcast through broadcastPause rather than PLAY, and calls updateStatusBar. That shows the file name and the play symbol, because isPlaying is false. I avoid the STOPED message, because clients probably treat it as the end-of-list stop and query needsPreparing, which stays false here. The existing comment on onPrepared stays true: it runs after every prepareAsync, and the first track from onStartCommand is never held, because both flags start false.

Two examples. Window 0..3, playing index 1, request set. Now: completion prepares index 2 and onPrepared starts it. After: index 2 is prepared, onPrepared sees holdNextStart, clears it, broadcasts pause and returns without start(). isStopAfterCurrent() reports false, and togglePlayPause starts index 2 from the top. Second, the same window in NoRepeat while playing index 3: both now and after, completion loads index 0 unprepared with needsPrepare set. The request is consumed and the next play prepares and starts normally.

A test should check three things. After setStopAfterCurrent(true) and a completion that reaches onPrepared, isMediaPlaying() is false, getCurrentIndex() is the next index and isStopAfterCurrent() is false. A following completion plays through. And playTrack after arming, but before completion, still starts the chosen track.

@@ -110,6 +110,13 @@
 	 * unprepared, so play or seek must prepare first.
 	 */
 	private boolean	needsPrepare = false;
+	/**
+	 * Set by setStopAfterCurrent. onCompletion moves it into holdNextStart, and the onPrepared
+	 * that follows leaves the next track prepared but paused. playTrack clears the hold, so a
+	 * track chosen explicitly always starts.
+	 */
+	private boolean	stopAfterCurrent = false;
+	private boolean	holdNextStart = false;
 	RepeatMode	repeatMode = RepeatMode.NoRepeat;
 	private ShuffleMode	shuffleMode = ShuffleMode.NoShuffle;
 	/**
@@ -479,6 +486,7 @@
 	{
 		currentIndex = index;
 		isPrepared = false;
+		holdNextStart = false;
 		mediaPlayer.reset();
 		currentFileName = new File(activePlaylist.get(currentIndex)).getName();
 		try
@@ -507,6 +515,18 @@
 	{
 		repeatMode = newMode;
 		updateStatusBar();
+	}
+	/**
+	 * One-shot: the next completion uses the request and clears it, so later tracks play on as
+	 * usual.
+	 */
+	public final void setStopAfterCurrent(boolean enabled)
+	{
+		stopAfterCurrent = enabled;
+	}
+	public final boolean isStopAfterCurrent()
+	{
+		return stopAfterCurrent;
 	}
 	/**
 	 * Swaps activePlaylist and finds the current path in the target list, so the track keeps its
@@ -659,6 +679,8 @@
 		// reset returns the player to idle, where setDataSource accepts a new source.
 		isPrepared = false;
 		mp.reset();
+		holdNextStart = stopAfterCurrent;
+		stopAfterCurrent = false;
 		currentIndex++;
 		if(currentIndex <= lastIndex)
 		{
@@ -683,6 +705,8 @@
 				{
 					mp.setDataSource(activePlaylist.get(currentIndex));
 					needsPrepare = true;
+					// Playback stops here anyway; the later prepare from play must start.
+					holdNextStart = false;
 					Intent intent = new Intent("com.example.musicdirectoryplayer.LOCALMESSAGE_STOPED");
 					LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 					updateStatusBar();
@@ -829,6 +853,14 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
 		Log.e("MyDebug", "PlayerService onPrepared");
+		// Stop after current: stay prepared and paused, so play or seek resumes this track.
+		if(holdNextStart)
+		{
+			holdNextStart = false;
+			broadcastPause();
+			updateStatusBar();
+			return;
+		}
 		mp.start();
 		broadcastPlay();
 		updateStatusBar();
